The subscription offer card always stacks its header, benefits and subscribe button, whatever width it gets. On tablets and in landscape this leaves a very wide button under short benefit rows and makes the card taller than necessary. In the opposite case, narrow cards or large fonts, the first-month discount badge is squeezed into whatever the prices leave.

The card should adapt to its own width. Wide cards should show the benefits beside the header and the button. Narrow cards should keep today's stacking, but let the badge move to a second line. Callers should not need any changes.

The body of MinuteBundleOfferCard is a Column with 20dp padding and 16dp spacing that holds OfferHeader, OfferBenefits and the button. Nothing in it reads the available width. The Column and the button both use fillMaxWidth, so every extra dp goes into stretching the same three blocks.

A 680dp wide card shows the effect. The 20dp padding on both sides leaves 640dp of content, so the button is 640dp wide and the benefits sit above it in an equally wide block. The card is as tall as all three blocks plus two 16dp gaps, although half of the width would be enough for the benefits.

The price line has the opposite weakness. OfferPrice is a plain Row, and a Row measures its unweighted children in order, giving each one only what the earlier ones leave. For FirstMonth the badge comes last, so it takes the whole shortage. Suppose a large font makes the price 120dp wide and the old price 90dp in a 288dp row. With the 8dp and 16dp spacers, only 54dp remains for the badge, however much its text needs.

Both are the same gap: the card does not react to its width. I handle them together, because a two-pane layout puts the price line into a narrower space, where a Row that cannot wrap would matter more.

For the wide case I want two equal panes with a 24dp gap. The header and the button go at the start, and the benefits go at the end. The price and the action stay together this way, and the button is only as wide as its pane. I align the bottom of the button with the bottom of the taller pane, so the start pane has no ragged end when the benefits are taller than the header and the button together.

The threshold has to respect the benefit texts, which are cut after two lines. I set it at 600dp of content, which is a 640dp card once the padding is counted. At exactly 600dp each pane is (600 - 24) / 2 = 288dp. That equals the content width of a 328dp card, which is what a 360dp phone gives with 16dp margins. A benefit text therefore never gets less room in the two-pane form than it has on such a phone. A lower threshold such as 480dp would leave 228dp panes and could cut texts that fit today.

The obvious tool is BoxWithConstraints with an if around two arrangements, but I decide against it for two reasons. It is built on subcomposition, so a parent that asks for intrinsic sizes, for example to give several cards equal height, would fail at runtime. The two branches would also compose separate copies of the content, and the button would lose its internal state whenever the width crosses the threshold. A Layout that measures the same three children differently avoids both problems.

Checking the window size instead would be simpler, but it answers the wrong question. The card can sit in a narrow column on a large screen, and only the incoming constraints tell how much room the card itself has.

The stacked form must stay as it is now. I measure each child with zero minimums and with the height that is left after the previous children and gaps, and I place the children from the top with the same 16dp spacing, which is how a Column treats them. A 328dp card keeps one column of 288dp content. Using placeRelative keeps both forms correct in right-to-left layouts.

Unbounded width needs care, because a horizontally scrolling parent passes an infinite maxWidth and a bare comparison would read that as very wide. Half of infinity is not a usable pane width, so the two-pane form also requires hasBoundedWidth, and everything else stacks. The Layout relies on receiving exactly three children in a fixed order. YollaButtonPrimary is defined elsewhere and probably emits a single root, but I wrap it in a Box so the count does not depend on that.

For the price line I use FlowRow. The price and the old price stay together in an inner Row with the 8dp spacer, because a struck-through amount alone on a line would be confusing. The badge is the second item, with 16dp between them as today. In the example above the pair takes 218dp, so an 80dp badge would need 314dp in total. That exceeds 288dp, and the badge moves to a second line 4dp below at its full width. If everything fits, the line looks as it does now. FlowRow is marked experimental in many foundation versions, so I opt in on that one function.

Some descriptions have to follow the behaviour. The comment at the top says the card stacks its parts with a full-width button, which is true only for narrow cards from now on. The comment about the flag should say that it stays on the right of the header, since the header may fill only half of the card. MinuteBundleOfferCardPreview has no preview annotation, so it does not render on its own. I turn it into a preview of the wide form at 680dp, which gives 640dp of content and two 308dp panes. Whether the preview tool shows that whole width has to be checked.

Nothing changes in the signature of MinuteBundleOfferCard, and only the button calls onSubscribeClick. What a caller notices is the different arrangement, and usually a smaller height, once the card reaches 640dp. Screen reader order deserves a manual check in the two-pane form, because the benefits now sit beside the header and no longer below it.

A UI test should pin the threshold from both sides. At a card width of 639dp the benefits should start below the header and the button below the benefits. At 640dp the benefits should start level with the header, and the button should be 288dp wide. Further cases should place the card in a horizontally scrolling parent and in a Row with intrinsic height, where it must stack and measure without failing respectively. A last case should show FirstMonth at a narrow width and a large font scale, with the badge below the prices, and also with a null badge, where only the two prices appear.

@@ -1,21 +1,31 @@
 /*
  * Draws a subscription offer card whose price line and benefit list depend on which
  * MinuteBundleOfferCardState case it gets: Welcome, FirstMonth or Regular. MinuteBundleOfferCard
- * stacks OfferHeader, OfferBenefits and a full-width subscribe button, and only that button calls
- * onSubscribeClick. OfferHeader hands the price line to OfferPrice, which adds the discount
- * details only for FirstMonth. offerBenefitTexts picks the three benefit strings for each case,
- * and OfferBenefits turns each one into a check-marked row.
+ * shows OfferHeader, OfferBenefits and a subscribe button, and only that button calls
+ * onSubscribeClick. OfferCardLayout stacks the three on narrow cards and puts the benefits beside
+ * the header and the button on wide ones. OfferHeader hands the price line to OfferPrice, which
+ * adds the discount details only for FirstMonth and wraps the badge when the line is too short.
+ * offerBenefitTexts picks the three benefit strings for each case, and OfferBenefits turns each
+ * one into a check-marked row.
  */
 package com.soldetix.android.feature.subscriptions.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.soldetix.android.base.ui.compose.v3.colors.YollaSurfaceColors
 import com.soldetix.android.feature.subscriptions.ui.model.MinuteBundleOfferCardState
 import androidx.compose.foundation.layout.Row
@@ -25,6 +35,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -110,19 +124,21 @@
     YollaCard(
         modifier = modifier.clip(RoundedCornerShape(YollaRadiusSize.M.value)),
     ) {
-        Column(
+        OfferCardLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             OfferHeader(state = state)
             OfferBenefits(state = state)
-            YollaButtonPrimary(
-                text = stringResource(R.string.feature_subscriptions_offer_subscribe),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onSubscribeClick,
-            )
+            // The Box makes the button count as one child of OfferCardLayout, whatever it emits.
+            Box {
+                YollaButtonPrimary(
+                    text = stringResource(R.string.feature_subscriptions_offer_subscribe),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSubscribeClick,
+                )
+            }
         }
     }
 }
@@ -136,7 +152,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Name and volume share the remaining width through weight, so the flag keeps its place on
-        // the right. Long country names are cut to one ellipsized line.
+        // the right of the header. Long country names are cut to one ellipsized line.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -168,32 +184,42 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OfferPrice(
     state: MinuteBundleOfferCardState,
 ) {
-    Row(
-        modifier = Modifier,
-        verticalAlignment = Alignment.CenterVertically,
+    // Only FirstMonth has oldPriceText and badge. Welcome and Regular show the price alone.
+    val discountState = state as? MinuteBundleOfferCardState.FirstMonth
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Price uses the larger titleMAccent style here, against titleSAccent in the available
-        // layout of MinuteBundleCard.
-        Text(
-            text = state.priceText,
-            style = YollaTextStyles.titleMAccent(YollaTextColors.accent2),
-        )
-        // The is check smart-casts state, which gives access to oldPriceText and badge.
-        // oldPriceText is shown without a null check. badge may be null, in which case no spacer
-        // is added either. Welcome and Regular show the price alone.
-        if (state is MinuteBundleOfferCardState.FirstMonth) {
-            HorizontalSpacer(width = 8.dp)
+        // Both prices are one item of the FlowRow, so the old price never wraps away from the
+        // current one.
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Price uses the larger titleMAccent style here, against titleSAccent in the available
+            // layout of MinuteBundleCard.
             Text(
-                text = state.oldPriceText,
-                style = YollaTextStyles.bodyM(YollaTextColors.muted)
-                    .copy(textDecoration = TextDecoration.LineThrough),
+                text = state.priceText,
+                style = YollaTextStyles.titleMAccent(YollaTextColors.accent2),
             )
-            state.badge?.let { badgeText ->
-                HorizontalSpacer(width = 16.dp)
+            if (discountState != null) {
+                HorizontalSpacer(width = 8.dp)
+                Text(
+                    text = discountState.oldPriceText,
+                    style = YollaTextStyles.bodyM(YollaTextColors.muted)
+                        .copy(textDecoration = TextDecoration.LineThrough),
+                )
+            }
+        }
+        // The badge moves to a second line when it does not fit beside the prices.
+        discountState?.badge?.let { badgeText ->
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                 YollaBadge(text = badgeText)
             }
         }
@@ -272,6 +298,76 @@
     }
 
 /**
+ * Arranges the header, the benefits and the button, which content must emit as exactly three
+ * children in that order. Cards with less than OfferWideMinWidth of content, or with unbounded
+ * width, are stacked. This is a Layout and not BoxWithConstraints, so that parents can still ask
+ * for intrinsic sizes and the children survive a change of arrangement.
+ */
+@Composable
+private fun OfferCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= OfferWideMinWidth.roundToPx()
+        if (isWide) {
+            measureTwoPanes(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = OfferSectionSpacing.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var nextY = 0
+    // Like in a Column, each child may use the height that the previous ones left.
+    val placeables = measurables.map { measurable ->
+        measurable.measure(childConstraints.offset(vertical = -nextY))
+            .also { nextY += it.height + spacing }
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    val height = constraints.constrainHeight(nextY - spacing)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+private fun MeasureScope.measureTwoPanes(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val (headerMeasurable, benefitsMeasurable, buttonMeasurable) = measurables
+    val sectionSpacing = OfferSectionSpacing.roundToPx()
+    val paneSpacing = OfferPaneSpacing.roundToPx()
+    val paneWidth = (constraints.maxWidth - paneSpacing) / 2
+    val paneConstraints = Constraints(maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+
+    val header = headerMeasurable.measure(paneConstraints)
+    val benefits = benefitsMeasurable.measure(paneConstraints)
+    val button = buttonMeasurable.measure(
+        paneConstraints.offset(vertical = -(header.height + sectionSpacing)),
+    )
+
+    val contentHeight = maxOf(header.height + sectionSpacing + button.height, benefits.height)
+    return layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+        header.placeRelative(0, 0)
+        benefits.placeRelative(paneWidth + paneSpacing, 0)
+        // The button ends level with the taller pane.
+        button.placeRelative(0, contentHeight - button.height)
+    }
+}
+
+/**
  * Same resource and argument order as the helper in MinuteBundleCard.kt. That helper is private,
  * so this file keeps its own copy.
  */
@@ -286,8 +382,10 @@
         daysCount.toString(),
     )
 
-@Composable
-private fun MinuteBundleOfferCardPreview() {
+/** Shows the two-pane arrangement: 680dp minus the card padding is above OfferWideMinWidth. */
+@WithYollaThemesPreview
+@Composable
+private fun MinuteBundleOfferCardWidePreview() {
     MainTheme {
         MinuteBundleOfferCard(
             state = MinuteBundleOfferCardState.Welcome(
@@ -301,6 +399,7 @@
                 convertsAfterDays = 4,
             ),
             onSubscribeClick = {},
+            modifier = Modifier.requiredWidth(680.dp),
         )
     }
 }
@@ -310,3 +409,11 @@
  * MinuteBundleCard.kt.
  */
 private const val PREVIEW_COUNTRY_NAME = "United Kingdom"
+
+/**
+ * Content width, without the card padding, from which the card has two panes. Each pane is then at
+ * least 288dp wide, so the benefit texts get as much room as in a stacked card on a 360dp phone.
+ */
+private val OfferWideMinWidth = 600.dp
+private val OfferPaneSpacing = 24.dp
+private val OfferSectionSpacing = 16.dp
